When the server sends an explicit JSON null for a publisher's text, the publisher ends up with the literal word "null". A null description then shows as "null" on the publisher card and hides the reason, and a null id, name or logo is accepted. Subscriber and post counts too big for an int can turn negative. Parsing should treat a JSON null like a missing value: optional text becomes null, and a required field is rejected with a JSONException. Oversized counts should stop at the int limit. Ordinary payloads must parse as they do today.

The trouble sits in how parse decides that a text field has no value. It fetches the text with getString or optString and then asks TextUtils.isEmpty about the result. That catches an absent optional key and an empty string, but not a key that is present and holds JSON null. Android's JSONObject represents that null as a special object, and both accessors turn it into a string by calling its toString, which gives the four letters "null". That text is not empty, so every check lets it through.

Take a payload with publisher_id "p1", a valid name and logo, description null and reason "Popular near you". Under the present lines optString("description") gives "null", isEmpty is false, and the publisher carries the description "null". The card picks the description whenever it is not a null reference and only otherwise the reason, so the user reads "null" where the reason belongs. Under the new lines the description is a real null reference, the reason is "Popular near you", and the card's existing fallback works with no change there.

For the required fields the result is worse than a bad label. With publisher_id null, getString hands back "null", the isEmpty check passes, and the publisher gets the id "null". The header comment says publishers are equal and hashed by publisher id, so two unrelated publishers with null ids count as the same one. The stream cache also stores publisher.id, so the bogus id can reach saved data. parse already has the right answer for an unusable id, a JSONException saying "no publisher id", and a JSON null should lead to it. The same goes for the name and the logo.

The null has to be recognised through the key, before the text is trusted. JSONObject.isNull does exactly that: it is true for an absent key and for an explicit null, and false for any string. I put it together with the emptiness test in one small private check, so that required and optional fields share a single idea of having text. Each required field keeps its own throw and its own message, because those differ from field to field and there is no reason to disturb them.

The tempting shortcut is to compare the fetched text with "null". I reject it because it cannot tell an explicit null from a genuine string of those four letters. A publisher really named "null" is unlikely, but it is valid data and parses today, and the check by key keeps it. Another route is to strip null entries from the object before reading, but that would alter a JSONObject that belongs to the caller, who may read it again afterwards.

I leave the three getString calls as they are and change only the conditions below them. An absent required key makes getString throw its own exception before the condition is reached, and that should stay so. Switching these fields to optString would funnel absence into the "no publisher id" kind of message, a difference nobody needs. Only a key that is present but null changes its outcome. The order of the checks also holds: id first, then name, then logo, so a payload with several faults still reports the earliest.

The optional fields are simpler. Description, reason and infra_feedback each repeat the same fetch, test and reset to null, and all three share the flaw. One helper that returns the text or a null reference replaces the three copies, which leaves no room for one field to be mended and another forgotten. An infra_feedback of JSON null now reaches the constructor as a null reference, just as an absent or empty one does, rather than as the text "null" posing as real feedback data.

The counts suffer from a related fault, a value in the publisher that the server never sent. optInt narrows a number held as a long by dropping its high bits. With subscribers at 3000000000 the present line yields -1294967296, and the card formats that negative figure. At 4294967301 it yields 5, which is harder to notice because it looks plausible. Under the new lines both come out as 2147483647, which is not exact but is the nearest value the int can hold and keeps a huge publisher looking huge.

Storing the counts as long would be more exact, but subscriberCount and postCount go through the constructor as ints, and other code builds and reads publishers too. Such a type change would spread well beyond parsing for figures that are rare. Reading through optLong and holding the result at the int limits keeps the change local. Any number within range comes out the same as before, including a negative one, because I do not want to invent a rule about what a negative count means. Absent or null counts still give 0.

The timestamp needs nothing. lastupdate_time is already read with optLong into a long, and a missing or null value becomes 0. I also leave whitespace alone: a description made of spaces is not empty today and stays as sent, since trimming would be a separate decision about content. Text fields holding a bare number keep being converted to their text form, because the same accessors still do the reading once the null is ruled out.

The one outcome callers can notice beyond cleaner text and capped counts is that parse now throws for a null id, name or logo. The method already declares JSONException and already throws it for empty values, so the feed entry code that returns its result probably deals with it, though that handling is worth checking. Cached rows that already contain the word "null" are not repaired, because this concerns only incoming JSON. The Javadoc of parse has to mention nulls and the count limit, since its present wording covers only absent and empty values.

Tests should cover each required key as JSON null and expect its own message, then each optional key as null and expect a null reference. A name that is the real string "null" must survive, and an absent publisher_id must still fail. For the counts I would pin 2147483647, 2147483648, 3000000000 and an absent key, expecting the maximum three times and then 0. These tests should run against Android's own JSONObject, because other implementations of the same API treat null text differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Describes a news publisher parsed from JSON, equal and hashed by publisher id. Its mutable info
  * object is filled in by the items that show the publisher: page type, feed id and entry id. copy
- * builds a new publisher that carries over only part of that info.
+ * builds a new publisher that carries over only part of that info. Parsing treats a JSON null as a
+ * missing value, never as the text "null".
  */
 package unnamed;
 
@@ -41,39 +42,66 @@
     }
 
     /**
-     * publisher_id, publisher_name and publisher_logo must be present and non-empty, or a
-     * JSONException is thrown; optional text that is absent or empty becomes null, and absent
-     * numbers become 0.
+     * publisher_id, publisher_name and publisher_logo must be present, non-empty and not JSON
+     * null, or a JSONException is thrown; optional text that is absent, empty or JSON null
+     * becomes null. Absent or null numbers become 0, and a count too large for an int becomes
+     * the largest int.
      */
     public static Publisher parse(JSONObject json) throws JSONException {
         String id = json.getString("publisher_id");
-        if (TextUtils.isEmpty(id)) {
+        if (!hasText(json, "publisher_id")) {
             throw new JSONException("no publisher id");
         }
         String name = json.getString("publisher_name");
-        if (TextUtils.isEmpty(name)) {
+        if (!hasText(json, "publisher_name")) {
             throw new JSONException("no publisher name");
         }
         String logoUrl = json.getString("publisher_logo");
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (!hasText(json, "publisher_logo")) {
             throw new JSONException("no logo url");
         }
-        String description = json.optString("description");
-        if (TextUtils.isEmpty(description)) {
-            description = null;
+        String description = optText(json, "description");
+        String reason = optText(json, "reason");
+        String infraFeedback = optText(json, "infra_feedback");
+        long lastUpdateTime = json.optLong("lastupdate_time");
+        int subscriberCount = optCount(json, "subscribers");
+        int postCount = optCount(json, "posts");
+        return new Publisher(id, name, logoUrl, description, reason, lastUpdateTime, subscriberCount, postCount, infraFeedback);
+    }
+
+    /**
+     * Tells whether the key holds non-empty text. Android's JSONObject hands out a JSON null as
+     * the text "null", so the null has to be recognised by its key before the text is read; a
+     * real string "null" still counts as text.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
         }
-        String reason = json.optString("reason");
-        if (TextUtils.isEmpty(reason)) {
-            reason = null;
+        return !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * Returns the text under the key, or null if it is absent, empty or JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return hasText(json, key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Reads a count as a long first, because optInt drops the high bits of a larger number and
+     * can turn it negative. A value outside the int range becomes the nearest int; an absent or
+     * null count is 0.
+     */
+    private static int optCount(JSONObject json, String key) {
+        long count = json.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        String infraFeedback = json.optString("infra_feedback");
-        if (TextUtils.isEmpty(infraFeedback)) {
-            infraFeedback = null;
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         }
-        long lastUpdateTime = json.optLong("lastupdate_time");
-        int subscriberCount = json.optInt("subscribers");
-        int postCount = json.optInt("posts");
-        return new Publisher(id, name, logoUrl, description, reason, lastUpdateTime, subscriberCount, postCount, infraFeedback);
+        return (int) count;
     }
 
     /**
